The profile tab tests can pass or fail depending on timing. The first test stops waiting as soon as any text on screen reads "3", then reads the friends and following counts, which may not have arrived yet. The admin test reads the agencies row and the tag straight after the tab opens, without waiting for a500's profile. The paired rows and screens arrays are also never checked to be the same length, and a wrong pairing fails without saying which row. The tests should wait for exactly what they assert and report such mistakes clearly.

The first test waits with host.run(500, ...) until host.texts() contains "3" and the family cover is visible. Only then does it read txtfollow, txtfrnds and txtfollowing and compare them with "3", "1" and "2". The wait condition is much weaker than what follows it. A "3" anywhere on screen ends the wait, whichever view holds it. Nothing in the condition says the other two counts have been written. If the follow count lands first, the loop stops there, and the assertion on txtfrnds reads whatever that view held before. The ID check after the wait is not waited for either.

Take u100 as an example. Suppose txtfollow has just been set to "3" and txtfrnds and txtfollowing are not filled yet. The present condition is then true, because texts() contains "3" and the cover is visible. The next line, assertEquals("1", ...) on txtfrnds, may then fail even though the screen would be correct a moment later. With the new condition the loop keeps running in that state. It only ends once txtfollow reads "3", txtfrnds reads "1", txtfollowing reads "2", "ID : 100001" is on screen and the cover is visible. After that the same assertions run against a settled screen.

I add a small text(id) helper that casts the view to TextView and returns its text. The test already casts these three views that way, so the cast is safe, and the helper shortens those three assertions. A countsArrived() helper names the three-count check so the wait condition stays readable. I keep the separate assertTrue on the ID text and the three assertEquals lines. The wait is only a precondition. The assertions are still what the test reports on, so no check is dropped.

The admin test has the same weakness in a worse form. It calls profileOf("a500") and at once asserts that lrnagencies and tag are VISIBLE. It never waits. The u100 test shows that profile data reaches the screen only after host.run has let it arrive. a500's admin status is probably loaded the same way, so the row's visibility depends on whether the profile happened to be applied during the tab switch. I add a host.run wait until both lrnagencies and tag are visible, wrapped in assertTrue like the first test's wait, with the same 500 limit. The later assertEquals(View.VISIBLE, ...) lines stay, so the end state checked is unchanged. It is now read after the data has had its chance to arrive.

I thought about waiting on something broader, such as the ID text, but I don't know a500's ID from these lines. Waiting on the two admin-only views is the direct statement of what the test checks. I also don't add a matching wait for lrnagencies being GONE in the u100 test. By the time the counts and cover have arrived, the profile has been applied, so GONE is already the settled state there.

The rows and screens arrays are paired by index, and the comment says they must keep the same length. Nothing enforces that. The loop runs over rows.length. If screens is longer, its extra names are never checked and the test passes quietly. If it is shorter, the failure is an ArrayIndexOutOfBoundsException instead of an assertion. I assert that the two lengths are equal before the loop, with a message. The existing comment about keeping order and length stays true and is now enforced.

Inside the loop a mismatch currently shows only the expected and actual class names. When sixteen rows run in one loop, it is not obvious which row went wrong. Adding "row " + i + " opens the wrong screen" as the assertion message points straight at the index without changing what is compared. For example, if the tenth entry (index 9, lrnfollowers) opened some other activity, the failure would say row 9. It would show ".Activities.FansActivity" against the actual name.

None of this changes production code or the helpers opens and opened. profileOf still turns following off, and the intents are still read from the started queue. After the change the tests should pin down that all three counts, the ID and the cover are present together for u100. They should pin down that the admin-only views appear for a500 once its profile is in. They should also pin down that every row is paired with exactly one expected screen.

@@ -44,6 +44,15 @@
         return host.screen.findViewById(id).getVisibility();
     }
 
+    private String text(int id) {
+        return ((TextView) host.screen.findViewById(id)).getText().toString();
+    }
+
+    /** True once all three of u100's counts have been written into their own views. */
+    private boolean countsArrived() {
+        return "3".equals(text(R.id.txtfollow)) && "1".equals(text(R.id.txtfrnds)) && "2".equals(text(R.id.txtfollowing));
+    }
+
     /** The screen a click on the view opens. */
     private Intent opens(int id) {
         // Clearing the queue first makes started() return this click's intent, not one left by an
@@ -64,12 +73,15 @@
     @Test
     public void showsTheUserTheCountsAndTheFamilyAndOpensEachRow() {
         profileOf("u100");
-        // Waits until the counts have arrived and the family cover is visible.
-        assertTrue(host.run(500, () -> host.texts().contains("3") && shown(R.id.lrncover) == View.VISIBLE));
+        // Waits until every count is in its own view, the ID is shown and the family cover is
+        // visible. A "3" anywhere on screen is not enough, since the other two counts may still be
+        // on their way when it appears.
+        assertTrue(host.run(500, () -> countsArrived() && host.texts().contains("ID : 100001")
+                && shown(R.id.lrncover) == View.VISIBLE));
         assertTrue(host.texts().contains("ID : 100001"));
-        assertEquals("3", ((TextView) host.screen.findViewById(R.id.txtfollow)).getText().toString());
-        assertEquals("1", ((TextView) host.screen.findViewById(R.id.txtfrnds)).getText().toString());
-        assertEquals("2", ((TextView) host.screen.findViewById(R.id.txtfollowing)).getText().toString());
+        assertEquals("3", text(R.id.txtfollow));
+        assertEquals("1", text(R.id.txtfrnds));
+        assertEquals("2", text(R.id.txtfollowing));
         // u100 is not an admin, so the agencies row stays gone.
         assertEquals(View.GONE, shown(R.id.lrnagencies));
 
@@ -90,8 +102,11 @@
         String[] screens = {"GameActivity", "EditProfileActivity", "AlbumActivity", "RankingActivity", "CustomerCareActivity",
                 "ContributionActivity", "BlockUsersActivity", "CashoutRequestActivity", "AnaliticalActivity", "FansActivity",
                 "FamiliesActivity", "CheckMyVipActivity", "LevelActivity", "StoreActivity", "SettingActivity", "EarnwithusformActivity"};
+        // A screen left over would otherwise go unchecked, and a missing one would fail as an index
+        // error instead of an assertion.
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(".Activities." + screens[i], opened(rows[i]));
+            assertEquals("row " + i + " opens the wrong screen", ".Activities." + screens[i], opened(rows[i]));
         }
 
         // The followers row also sends idd 3; a result of 0 would mean the extra is missing.
@@ -101,6 +116,9 @@
     @Test
     public void agenciesRowShowsForAnAdminOnly() {
         profileOf("a500");
+        // a500's profile is probably loaded the same way u100's is, so the admin-only views are
+        // waited for instead of being read straight after the tab opens.
+        assertTrue(host.run(500, () -> shown(R.id.lrnagencies) == View.VISIBLE && shown(R.id.tag) == View.VISIBLE));
         // a500's profile is checked for the admin-only agencies row and the tag view, and the
         // shared tag constant is checked as well.
         assertEquals("Admin", Constants.admintag);
